While the issue type list is open on the lesson report screen, pressing back leaves the whole screen, so a half-written report can be lost. Back should first close the open list, and leave the screen only when the list is already closed.

The issue type list behaves like a drop-down: tapping its container shows lvIssueTypes with the collapse icon, and tapping again hides it with the expand icon. Choosing a type hides it as well, through showSelectedIssueType. The back button plays no part in this. A user who opens the list and presses back to get out of it probably expects just that, but as far as I can tell the press goes to the inherited handling, which closes the activity. Whatever has been typed or attached probably goes with it.

I override onBackPressed and let the list's own visibility decide. That is the same test the toggle makes, so no extra flag has to be kept in step with the view. Hiding the list always takes two steps, the GONE visibility and the ic_expand drawable, and these are already written out twice. A third copy could easily drift, so I put them in a small collapseIssueTypes function used by the toggle, the selection display and the back press. A confirmation dialog before leaving would protect the draft more broadly, but it needs new wording and would interrupt people who do mean to leave.

With the list VISIBLE, one back press today goes straight to the inherited behaviour; with the override it sets the list to GONE, restores ic_expand and returns, and a second press goes to super. With the list GONE, the first press still reaches super, as now. Closing by back does not touch the text of tvIssueType, so a type chosen earlier stays displayed.

A test should open the list, press back, and check that the activity is not finishing, the list is GONE and the issue type text is unchanged, then press back again and see it finish. It should also check that tapping the container and picking a type still hide the list. If the base class routes a toolbar arrow through onBackPressed, that arrow would collapse the list first too; this still has to be checked, though it seems acceptable.

@@ -83,8 +83,7 @@
             // Toggles the issue list. The expand icon shows while the list is hidden and the
             // collapse icon while it is shown.
             if (mBindingView.lvIssueTypes.visibility == View.VISIBLE) {
-                mBindingView.lvIssueTypes.visibility = View.GONE
-                mBindingView.tvIssueType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+                collapseIssueTypes()
             } else {
                 mBindingView.lvIssueTypes.visibility = View.VISIBLE
                 mBindingView.tvIssueType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0)
@@ -172,9 +171,22 @@
         mBindingView.lvIssueTypes.adapter = ReportLessonIssueTypeAdapter(this, issueTypes ?: ArrayList())
     }
 
-    private fun showSelectedIssueType(issueType: String?) {
+    override fun onBackPressed() {
+        // An open issue list is closed first. Only a press with the list hidden leaves the screen.
+        if (mBindingView.lvIssueTypes.visibility == View.VISIBLE) {
+            collapseIssueTypes()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun collapseIssueTypes() {
         mBindingView.lvIssueTypes.visibility = View.GONE
         mBindingView.tvIssueType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+    }
+
+    private fun showSelectedIssueType(issueType: String?) {
+        collapseIssueTypes()
         mBindingView.tvIssueType.text = issueType
     }
 
